The 0135 presenter keeps the last decoded reply in mAnswerBean, although that value only travels from the decoding step to the view call right after it. The two steps therefore depend on their order, and a comment has to warn readers about it. Simplify the reply handling so the presenter holds nothing that changes from one reply to the next and the path from a reply to the view is easy to follow. What the view receives for successful, error and ignored replies must stay exactly as it is, and the comments should match.

The awkward part here is a field doing the work of a return value. decodeData is void: it creates an OrderAnserBean, stores it in mAnswerBean and fills retInfo from field 559. The MSG_UPDATE_DATA case calls it and, on the next line, hands mAnswerBean to showTrade0135Info. Nothing in the signature of decodeData tells a reader that the second line depends on the first, which is why a comment there explains that decodeData must run before the field is passed on.

The field also claims more than it delivers. Its Javadoc calls it the latest decoded reply, null until the first success, which reads as if someone may consult it later. It is private, though, and each successful reply overwrites it with a new bean just before it is shown. So the presenter carries state between replies that serves no purpose, and it keeps the last bean reachable for as long as the presenter itself lives.

The direct cure is to let decodeData return the bean it builds. The bean becomes a local variable, the method ends by returning it, and the call can sit inside the argument of showTrade0135Info. The order of the two steps is then fixed by the expression itself: the bean cannot be shown before it is decoded, because it does not exist until decodeData returns. The warning comment loses its subject and can go, together with the field and its Javadoc.

I considered keeping the field and merely having decodeData return it as well. That would leave two routes to the same value and the same question about which one to trust. I also considered folding the decoding into the reply handler and dropping the method. The note that only field 559 is read, and that everything else in the bean keeps its initial value, belongs to the decoding, so a small method with a clear result is still the better home for it.

With the decoding reduced to one expression, the switch around it looks heavy. It has two cases, no default, and a nested instanceof test in the first. An if with an else-if says the same thing in less space: the code is MSG_UPDATE_DATA and obj is an MDBFNew, or else the code is MSG_RET_ERROR. The one point to check is an update whose obj has another type, because combining the two tests lets that input reach the second comparison, where today it simply hits the break. MSG_UPDATE_DATA and MSG_RET_ERROR are both labels of the same switch, and Java refuses duplicate labels, so they must differ. An update code can therefore never enter the error branch.

Take a successful reply as an example: resultCode is MSG_UPDATE_DATA and obj is an MDBFNew whose field 559 holds "ok". Today decodeData puts a new bean with retInfo "ok" into mAnswerBean and the view receives that bean. Afterwards decodeData returns a new bean with retInfo "ok" and the view receives it directly. A second reply with "done" gives the view a second, separate bean in both versions, so a view that kept the first one does not see it change.

Now take resultCode MSG_UPDATE_DATA with the String "timeout" as obj. Today the instanceof test fails and the case breaks without calling the view. Under the new condition the first test is false for the same reason, the comparison with MSG_RET_ERROR is false too, and again nothing is called. Because that silence is easier to overlook in a combined condition, I want a short comment saying that such updates, and any other result codes, are ignored.

The error branch keeps its behaviour, cast included. A String still goes to showError unchanged, a null obj still passes the cast and reaches showError as null, and any other type still throws ClassCastException. The comment about that cast therefore stays. The local msg only names the value for a single use, so passing the cast expression directly is enough.

With mAnswerBean gone, the instance fields left in that group are mView and mQlApp. Declaring them final states outright that nothing there varies between replies, and the compiler will reject any assignment outside construction. The header comment also has to follow, since it describes the reply being decoded into mAnswerBean and replacing the previous answer. ProtocalOpenCloseFragment builds the presenter with itself as the view and calls request_0135 with a bean; neither the constructor's signature nor that method is touched, so it needs no adjustment.

A test should pin down the view calls with a recording ITrade0135View. An update with an MDBFNew should give exactly one showTrade0135Info call whose retInfo equals field 559, and two such updates should deliver two distinct beans. An update with an obj of another type, and a result code that is neither of the two, should produce no view call at all. An error with a String should give one showError call with that same text. These checks should hold both before and after the change, which is the point of a refactoring like this one.

@@ -1,8 +1,8 @@
 /*
  * Sends a RiskProtocalBean as the 0135 request after stamping it with the account's last IP and
  * MAC address. It then passes the reply's return text, wrapped in an OrderAnserBean, to the view.
- * The reply is decoded into the mAnswerBean field, which is then shown, so each successful reply
- * replaces the previous answer. Error messages go to showError.
+ * Each successful reply is decoded into a new OrderAnserBean that goes straight to the view; no
+ * reply is kept here. Error messages go to showError.
  */
 package com.obnonia.wealth.trade.stocktrade.common.presenter;
 
@@ -22,13 +22,8 @@
 
     private static final String TAG = Trade0135Presenter.class.getSimpleName();
 
-    private ITrade0135View mView;
-    private QlMobileApp mQlApp;
-
-    /**
-     * Latest decoded reply; it is null until the first successful reply.
-     */
-    private OrderAnserBean mAnswerBean;
+    private final ITrade0135View mView;
+    private final QlMobileApp mQlApp;
 
     public Trade0135Presenter(ITrade0135View view)
     {
@@ -56,23 +51,15 @@
 
         L.i(TAG, "onEvent--->type:" + type + "--->[" + resultCode + "," + childType + "]");
 
-        switch (resultCode)
+        // An update whose obj is not an MDBFNew is ignored, and so is any other result code.
+        if (resultCode == HandlerDefine.MSG_UPDATE_DATA && obj instanceof MDBFNew)
         {
-            case HandlerDefine.MSG_UPDATE_DATA:
-                if (obj instanceof MDBFNew)
-                {
-                    // decodeData writes mAnswerBean rather than returning it, so it must run
-                    // before the field is passed to the view.
-                    decodeData((MDBFNew) obj);
-                    mView.showTrade0135Info(mAnswerBean);
-                }
-                break;
-
-            case HandlerDefine.MSG_RET_ERROR:
-                // obj must be a String here, or this cast throws ClassCastException.
-                String msg = (String) obj;
-                mView.showError(msg);
-                break;
+            mView.showTrade0135Info(decodeData((MDBFNew) obj));
+        }
+        else if (resultCode == HandlerDefine.MSG_RET_ERROR)
+        {
+            // obj must be a String here, or this cast throws ClassCastException.
+            mView.showError((String) obj);
         }
     }
 
@@ -80,13 +67,15 @@
      * 解析交易返回数据
      *
      * @param mdbf 交易返回数据
+     * @return 解析得到的应答数据
      */
-    private void decodeData(MDBFNew mdbf)
+    private OrderAnserBean decodeData(MDBFNew mdbf)
     {
-        mAnswerBean = new OrderAnserBean();
+        OrderAnserBean answerBean = new OrderAnserBean();
         // Only field 559 is read; every other field of the new OrderAnserBean keeps its initial
         // value.
-        mAnswerBean.retInfo = mdbf.GetFieldValueString(559);
+        answerBean.retInfo = mdbf.GetFieldValueString(559);
+        return answerBean;
     }
 
 }
